The bet row always writes the bet size and the limit out digit by digit, so a size of 1250000 appears as seven unbroken digits in a small cell and is hard to take in at a glance. Screens should be able to ask a row for short amounts instead: K, M or B with at most two decimals, cut off rather than rounded up, so that a limit never reads higher than it is. Amounts under a thousand stay written out. Switching must refresh a row already on screen, and rows that do not ask must look as they do today.

The row turns two numbers into text, the size from bs and the limit from ls. Both are unboxed to a long and passed to String.valueOf, and the results go to betSize and limitText. That is correct but rigid: whatever the magnitude, every digit is printed, without grouping or shortening. A caller that wants something more readable has no setting to reach for, because the conversion happens inside executeBindings.

Overwriting the two text views from outside would be a poor workaround. The next pass that carries 0x2 or 0x8 recomputes both strings and puts the long form back, so the row would change its notation depending on what triggered the last refresh. The choice has to live in the binding, next to the state that executeBindings already reads, and it has to take part in the dirty bits like everything else shown here.

So I give the binding a boolean, compactAmounts, with a public setter. It starts as false, and false leads straight to String.valueOf, which is the conversion used today. Nobody who leaves the option alone sees a different string. I prefer an opt-in over simply shortening all amounts, because some screens probably rely on the exact figure being readable in the row, and that is a decision for each screen.

The setter needs a bit of its own. I use 16, or 0x10, which does not overlap the 0x2 and 0x8 tested in these lines. SubSelectAdapter also writes to the field directly, with dirtyFlags |= 2L, so the meaning of 2 must not move. The field stays a public long, and that line keeps compiling and keeps refreshing the amounts, since the new mask contains 0x2.

The simplest route would be to reuse 0x8 when the option changes. That bit, however, also resets the tag on titleText and attaches both click listeners again, and it passes every mask, so a change of notation would redo the whole row. Widening the 0xa group to cover 0x10 is narrower but still rereads the name, the label, the status and the odds for a switch that touches none of them.

Instead I take the two amounts out of the 0xa group and give them a group with mask 0x1a, which is 0x2, 0x8 and 0x10 together. A new row or a full invalidation still reaches them exactly as before, and a change of the option alone reaches them and nothing else. The same mask guards both the reading of bs and ls and the writing of the two views, so the strings are never null when they are written.

That split makes two comments wrong if I leave them. The remark on null values currently covers bs, ls and getB() in one sentence, and it has to be divided between the two groups. The note in invalidateAll speaks of three masks, and there will be four distinct ones; 0x8 is part of the new one as well, so the claim that one bit rebinds everything still holds, and I word it without a count.

For the format itself I pick K, M and B at a thousand, a million and a billion, with up to two decimals. Take a row whose bs is 1250000 and whose ls is 12345. Today the views get "1250000" and "12345". With the option off they get the same two strings. With it on, the size reads "1.25M" and the limit reads "12.34K".

The limit shows why I cut off rather than round. Rounded to one decimal, 1250000 would be shown as 1.3M, and for a limit that promises more than is allowed. Integer division always errs downwards for positive amounts, so 999999 becomes "999.99K" and not "1000K" or "1M". It also avoids the awkward case where rounding pushes a value over into the next unit and the suffix no longer fits.

Working in whole hundredths needs care with zeros. For 1050000 the remainder gives 5 hundredths, and printing that bare would produce 1.5M, which is badly wrong. I therefore print the tenths digit first, always, and the second digit only when it is not zero. That yields "1.05M" here, "1.5M" for 1500000, and plain "1M" for 1000000, where no decimal point appears at all. Using long arithmetic also keeps floating point and locale-dependent separators out of the text.

Small and odd values stay simple. Anything below a thousand is written in full, so 950 is "950" in both notations. A null bs or ls is unboxed to 0 and still shows as "0", and so does a missing row. Negative amounts fall under the same comparison and are written out; I do not expect them for a size or a limit, and leaving them alone is safer than inventing a short form.

The setter returns early when the value does not change. A list that recycles rows will probably set the option each time it binds one, and repeating the same value should not request another pass. When the value does change, it sets the bit under the lock, then makes the same m() and requestRebind() calls that end the setter just above it. The option is not cleared by invalidateAll, which only replaces the pending bits, so a row keeps its notation across a full refresh.

The shortened text does lose digits, and that is inherent in the request. The row object itself is untouched: it is still stored as the tag on backLayout and layLayout, so code that receives the clicked view can still read the exact bs and ls. What the dialog opened by a tap displays should not depend on these two text views, though that is worth checking before a screen turns the option on.

A test should pin the default first: without calling the setter, 1250000 and 12345 appear in full. With the option on it should check the boundaries 999, 1000, 999999, 1000000 and 1000000000, which give "999", "1K", "999.99K", "1M" and "1B", along with 1050000 for the inner zero and a null amount for "0". One more case should switch the option on a row that is already bound, run the pending bindings and see both views change, then switch back and see the full digits return.

@@ -5,6 +5,9 @@
  * runs the two included bindings. The back and lay layouts get ClickCallback listeners with ids 1
  * and 2, the ids handleClick tests to forward a tap to the current subItemHandler with the side
  * "BACK" or "LAY".
+ *
+ * The bet size and the limit are written out in full unless setCompactAmounts asks for the short
+ * form with a K, M or B suffix.
  */
 package app.casino.databinding;
 
@@ -58,6 +61,13 @@
     @NonNull
     public final TextView limitText;
 
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    // Off by default, so the bet size and the limit show every digit until a caller asks otherwise.
+    private boolean compactAmounts = false;
 
     public long dirtyFlags = -1;
     static {
@@ -135,6 +145,55 @@
         m();
         super.requestRebind();
     }
+
+    // Chooses between full digits (false) and the short form (true) for the bet size and the limit.
+    // The choice belongs to this binding and is kept when another row is bound to it.
+    public final void setCompactAmounts(boolean compactAmounts) {
+        if (this.compactAmounts == compactAmounts) {
+            return;
+        }
+        this.compactAmounts = compactAmounts;
+        synchronized(this) {
+            dirtyFlags |= 16;
+        }
+        m();
+        super.requestRebind();
+    }
+
+    // Writes an amount in full, or shortened to K, M or B with at most two decimals
+    private static String formatAmount(long amount, boolean compact) {
+        // Amounts below a thousand, negative ones included, are always written in full.
+        if (!compact || amount < THOUSAND) {
+            return String.valueOf(amount);
+        }
+        long unit;
+        String suffix;
+        if (amount >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (amount >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        // Integer division cuts off instead of rounding, so a limit never reads higher than it is.
+        long hundredths = (amount % unit) / (unit / 100);
+        StringBuilder text = new StringBuilder();
+        text.append(amount / unit);
+        if (hundredths != 0) {
+            // The tenths digit is written even when it is 0, so 5 hundredths read ".05".
+            text.append('.');
+            text.append(hundredths / 10);
+            if (hundredths % 10 != 0) {
+                text.append(hundredths % 10);
+            }
+        }
+        text.append(suffix);
+        return text.toString();
+    }
+
     // Callback id 1 belongs to the back layout, 2 to the lay layout
     @Override
     public final void handleClick(View sourceView, int callbackId) {
@@ -189,22 +248,28 @@
             subSidValue = ViewDataBinding.safeUnbox(subSid);
             if ((dirtyFlags & 0xaL) != 0) {
                 if (subItem != null) {
-                    subBs = subItem.bs;
                     subLabel = subItem.getL();
                     subGstatus = subItem.gstatus;
                     subBValue = subItem.getB();
-                    subLs = subItem.ls;
                     subNat = subItem.nat;
                 }
 
-                // A null bs or ls becomes 0 and shows as "0", while String.valueOf on a null
-                // getB() yields the text "null".
-                subBsValue = ViewDataBinding.safeUnbox(subBs);
+                // String.valueOf on a null getB() yields the text "null".
                 subBText = String.valueOf(subBValue);
-                subLsValue = ViewDataBinding.safeUnbox(subLs);
-                subBsText = String.valueOf(subBsValue);
-                subLsText = String.valueOf(subLsValue);
-            }
+            }
+        }
+        // 0x1a is 0x2 | 0x8 | 0x10. The amounts have a group of their own, so a change of
+        // compactAmounts alone rereads and rewrites only these two.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            if (subItem != null) {
+                subBs = subItem.bs;
+                subLs = subItem.ls;
+            }
+            // A null bs or ls becomes 0 and shows as "0" in either form.
+            subBsValue = ViewDataBinding.safeUnbox(subBs);
+            subLsValue = ViewDataBinding.safeUnbox(subLs);
+            subBsText = formatAmount(subBsValue, this.compactAmounts);
+            subLsText = formatAmount(subLsValue, this.compactAmounts);
         }
         // invalidateAll sets 0x8, so the click listeners, which never change, are attached on each
         // full invalidation.
@@ -219,17 +284,19 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             AppUtils.setTextIfChanged(this.natText, subNat);
-            AppUtils.setTextIfChanged(this.limitText, subLsText);
             this.lockSuspendTop.setLabel(subGstatus);
             // The row is also stored as the tag of both layouts, so code handed the clicked view
             // can reach the row.
             this.backLayout.setTag(subItem);
             AppUtils.setTextIfChanged(this.backOdds, subBText);
-            AppUtils.setTextIfChanged(this.betSize, subBsText);
             this.lockSuspendBottom.setLabel(subGstatus);
             this.layLayout.setTag(subItem);
             AppUtils.setTextIfChanged(this.label, subLabel);
         }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            AppUtils.setTextIfChanged(this.limitText, subLsText);
+            AppUtils.setTextIfChanged(this.betSize, subBsText);
+        }
         // Run the pending bindings of the included lock views
         lockSuspendTop.p();
         lockSuspendBottom.p();
@@ -253,7 +320,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces every pending bit with 0x8, which passes all three masks in
+            // Replaces every pending bit with 0x8, which passes every mask in
             // executeBindings, so the next pass rebinds everything. The included bindings are
             // invalidated as well.
             dirtyFlags = 8;
